The UI can observe the local user's role, seat and wheat button state, but not their microphone. Local mute, remote mute and forbidden are separate flags that screens must ask for one by one, with no signal when any of them changes, so a mic indicator can easily go stale. Screens need one observable answer to "what is my mic doing, and why": off seat, forbidden, muted remotely, muted by myself, or open. It should also say whether the user's own mute button would make a difference right now. Existing mute, forbidden and seat behaviour must stay as it is.

This singleton holds everything about the local user in a room, and the header comment sums up the split. Role code, seat flag, requested index and wheat button state go out through LiveData, while mute and forbidden changes go straight to RtcSdkManager. The engine therefore learns about a mute at once, but a screen that draws a microphone icon gets nothing to observe.

The update methods show the cause. updateMuteStatus stores the value, logs it and calls RtcSdkManager.INSTANCE.mute; updateRemoteMuteStatus stores and calls the same thing; updateForbiddenStatus stores and, for FORBIDDEN only, calls setClientRole(false). None of them publishes anything. These methods are called from seat layouts, from room fragments and from a profile callback, so the place that changes a flag is often not the place that has to redraw.

The smallest answer would be three more LiveData fields, one per flag. I decide against it, because every observer would then have to combine three flags with the seat flag and choose which one wins. Two screens could choose differently. The class already turns several inputs into one value for the wheat button, and the microphone deserves the same treatment: one enum, MicStatus, computed in one place.

The order of the checks is the real design decision. Off seat comes first, since someone without a seat has no microphone to describe. Forbidden comes next, because it moves the client to audience, which outweighs any mute flag. Remote mute comes before local mute: the comment beside the mute call says recording is silenced if either flag is muted, so while the remote flag is set the user's own button achieves nothing, and that is the more useful thing to display. OPEN is what remains.

That reasoning also answers the second half of the request. In MUTED and OPEN, flipping the local flag moves the state to the other one. In OFF_SEAT, FORBIDDEN and MUTED_REMOTELY it does not move the state at all. I attach this to the enum constants as isSelfControlled(), so a screen can disable its mute button without repeating the precedence rules. It says nothing about whether the local flag itself may be stored; updateMuteStatus still accepts it in every state.

Take a seated user with all flags at their defaults who calls updateMuteStatus(MuteStatus.MUTE). Today the engine receives mute(true, false) and no observer hears of it. With the new code the engine receives the same call, then the state goes from OPEN to MUTED and is posted. If updateRemoteMuteStatus(MuteStatus.MUTE) follows, the engine gets mute(true, true) as it does now, and the state becomes MUTED_REMOTELY, where isSelfControlled() is false. Lifting the remote mute brings it back to MUTED, because the local flag was never touched.

A second example is a user who mutes before sitting down. The flag is stored and the engine is told, but the state stays OFF_SEAT, so nothing is posted. When updateSeatStatus(true, 3) arrives, the state becomes MUTED directly. That is why the seat update has to recompute the state as well: the mute flag did not change at that moment, yet the right answer did. I place this at the end of the method, after the wheat button refresh, so the existing steps keep their order.

Threading needs some care. The mute and forbidden methods touch no LiveData today, so a caller on a background thread gets away with it, and a plain setValue would make that caller fail. Using setValue on the main thread and postValue elsewhere is possible, but the two can cross: a value posted from the background could land after a newer one set directly, leaving observers on a stale state. Always posting avoids this, because a later post replaces a pending one and the last state is the one that arrives.

The price of posting is that getValue() on the LiveData lags slightly behind an update made on the main thread. So I keep the current state in a plain field too and expose it through getMicStatus(), which answers immediately, next to getMicStatusLiveData() for observers. The same field tells me what was posted last, so repeating a mute that is already in force posts nothing. Comparing with getValue() would be wrong here, since a value may still be waiting for delivery.

Skipping unchanged states does not promise that observers never see the same value twice. If a mute and an unmute both happen before the main thread delivers, the observer gets OPEN again without having seen MUTED. For drawing an indicator that is harmless, and I see no reason to build a queue for it.

One limit has to be stated in the documentation. Going back from FORBIDDEN to SPEAK changes the flag but leaves the client role alone, as the comment in updateForbiddenStatus says. After that the state can read OPEN while the engine is still audience, until something makes the user a broadcaster again. Calling setClientRole(true) from here would change behaviour nobody asked to change, and the callers probably handle it themselves, which still has to be checked. So MicStatus describes the room's flags, and its comment says so.

reset() also has to take part. It already puts the three flags back to SPEAK and clears the seat flag, so recomputing at its end yields OFF_SEAT without a special assignment, and posts only if the user was in another state. I start the LiveData at OFF_SEAT as well, so observers never have to deal with null. Two comments become untrue or incomplete with this: the one claiming that the seat LiveData is the only one with a non-null start, and the header's account of where mute changes go and what reset() does.

Nothing that callers use today changes. The existing enums keep their constants, the update methods keep their signatures, and the engine calls keep their arguments and come before the new recomputation, so the state is posted only once the engine has been told.

Tests should pin the precedence first: seated with every flag set gives FORBIDDEN, and clearing forbidden, then remote, then local gives MUTED_REMOTELY, MUTED and OPEN in turn. They should cover muting before taking a seat, leaving a seat while muted, and reset() from a muted seat returning to OFF_SEAT. An observer test should check that repeating the same mute brings no second notification once the first is delivered, and that an update from a background thread arrives instead of throwing. Finally, isSelfControlled() should be true for MUTED and OPEN only.

@@ -4,7 +4,10 @@
  * changes recompute the wheat button state, which is published through LiveData alongside the role
  * code, the seat flag and the requested index for the UI to observe. Mute and forbidden changes go
  * straight to RtcSdkManager, which reads the mute flags back when the user becomes a broadcaster.
- * reset() restores the visitor defaults and clears the LiveData values.
+ * Together with the seat flag they also make up the mic state, a single value that tells the UI
+ * whether the microphone is open and, if not, what keeps it closed.
+ * reset() restores the visitor defaults and clears the LiveData values, except that the seat flag
+ * goes back to false and the mic state to OFF_SEAT.
  */
 package com.valletro.zalrivo.room.signal;
 
@@ -31,6 +34,41 @@
     }
     public enum MuteStatus{
         MUTE, SPEAK
+    }
+
+    /**
+     * 自身麦克风的综合状态
+     *
+     * Combines the seat, forbidden and mute flags. When several reasons apply at once, the one
+     * declared first wins. It describes the flags of the room, not the client role of the engine:
+     * after a forbidden status is lifted the state can be OPEN while the engine is still audience.
+     */
+    public enum MicStatus {
+        /** 不在麦位上 */
+        OFF_SEAT(false),
+        /** 在麦位上，被禁言 */
+        FORBIDDEN(false),
+        /** 在麦位上，被远端静音 */
+        MUTED_REMOTELY(false),
+        /** 在麦位上，自己静音 */
+        MUTED(true),
+        /** 在麦位上，可以说话 */
+        OPEN(true);
+
+        private final boolean selfControlled;
+
+        MicStatus(boolean selfControlled) {
+            this.selfControlled = selfControlled;
+        }
+
+        /**
+         * True when the user's own mute button would change this state right now. In the other
+         * states the local mute flag can still be stored, but it makes no difference until the
+         * stronger reason is gone.
+         */
+        public final boolean isSelfControlled() {
+            return selfControlled;
+        }
     }
 
     public enum  WheatButtonStatus {
@@ -58,10 +96,19 @@
      */
     private boolean onHostSeat = false;
     /**
-     * Starts at false rather than null, unlike the other LiveData fields, so getValue() is
-     * non-null until something sets it otherwise.
+     * Starts at false rather than null, so getValue() is non-null until something sets it
+     * otherwise. Apart from micStatusLiveData, the other LiveData fields start at null.
      */
     private MutableLiveData<Boolean> onSeatLiveData = new MutableLiveData<>(false);
+    /**
+     * The latest mic state, which is also the last one posted to micStatusLiveData. The LiveData
+     * value can lag behind it until the main thread has delivered the post.
+     */
+    private MicStatus micStatus = MicStatus.OFF_SEAT;
+    /**
+     * Starts at OFF_SEAT and is never set to null, so observers need no null check.
+     */
+    private MutableLiveData<MicStatus> micStatusLiveData = new MutableLiveData<>(MicStatus.OFF_SEAT);
 
 
     /**
@@ -84,7 +131,8 @@
             onSeatLiveData.setValue(onSeat);
         }
         onHostSeat = false;
-
+        // The seat flag is already false here, so this always ends in OFF_SEAT.
+        refreshMicStatus();
     }
 
 
@@ -196,6 +244,8 @@
             applyQueue = false;
         }
         refreshWheatButtonStatus();
+        // Mute and forbidden flags set while off seat start to count once the user is seated.
+        refreshMicStatus();
     }
 
     public final boolean isOnSeat() {
@@ -240,11 +290,13 @@
         // Both flags are passed as mute flags, so SPEAK becomes false; RtcSdkManager silences
         // recording if either flag is muted.
         RtcSdkManager.INSTANCE.mute(!isSpeak(),!remoteIsSpeak());
+        refreshMicStatus();
     }
 
     public final void updateRemoteMuteStatus(MuteStatus muteStatus) {
         remoteMuteStatus = muteStatus;
         RtcSdkManager.INSTANCE.mute(!isSpeak(),!remoteIsSpeak());
+        refreshMicStatus();
     }
 
     /**
@@ -258,6 +310,52 @@
         if (forbiddenStatus == ForbiddenStatus.FORBIDDEN){
             RtcSdkManager.INSTANCE.setClientRole(false);
         }
+        refreshMicStatus();
+    }
+
+    /**
+     * 获取自身麦克风的当前状态
+     *
+     * Up to date as soon as an update method returns, unlike the value of getMicStatusLiveData(),
+     * which follows when the main thread delivers it.
+     */
+    public final MicStatus getMicStatus() {
+        return micStatus;
+    }
+
+    public final LiveData<MicStatus> getMicStatusLiveData() {
+        return micStatusLiveData;
+    }
+
+    /**
+     * Recomputes the mic state and posts it if it differs from the last one posted.
+     */
+    private void refreshMicStatus() {
+        MicStatus latest = resolveMicStatus();
+        if (latest == micStatus) {
+            return;
+        }
+        micStatus = latest;
+        // Always posted, even on the main thread: a direct setValue could be overtaken by an older
+        // value still pending from another thread, while a later post replaces the pending one.
+        micStatusLiveData.postValue(latest);
+    }
+
+    /**
+     * The checks run from the strongest reason to the weakest. Example: a seated user who is muted
+     * both locally and remotely gives MUTED_REMOTELY, and MUTED once the remote mute is lifted.
+     */
+    private MicStatus resolveMicStatus() {
+        if (!onSeat) {
+            return MicStatus.OFF_SEAT;
+        }
+        if (isForbidden()) {
+            return MicStatus.FORBIDDEN;
+        }
+        if (!remoteIsSpeak()) {
+            return MicStatus.MUTED_REMOTELY;
+        }
+        return isSpeak() ? MicStatus.OPEN : MicStatus.MUTED;
     }
 
 
